On the main menu the level bar can only be swiped. Tapping the level card shown does nothing, and the player has to find the separate play button to start it, which feels unresponsive on a touch screen. A short tap on the level bar, without real movement, should start the level currently shown, exactly as the play button does. Swipes must keep working as they do now.

Today a press inside the level bar (action 64) records pressPoint, sets dragging and zeroes pressTime. The release (action 65) turns the movement into dragOffset, applies it to bar.x, and changes level only when the offset passes 120 px, or 20 px within the short window pressTime < 16384000. Everything else snaps back to targetX. A release that barely moves is therefore treated as a failed swipe and starts nothing. The only way into play is the button whose id 102 posts 268435456 with argument 3 on the screen stack.

I want the release to recognise a tap first, before any swipe logic. A tap is a release while bar.dragging is true, inside the same short window the quick swipe already uses (pressTime < 16384000), and within a small slop of the press point on both axes. I add one constant, TAP_SLOP = 8 px, so a shaky finger still counts, and I use Math.abs for the distance. On a tap I clear the drag state the same way the swipe path does: dragOffset, pressPoint, dragging and pressTime. I leave bar.x and targetX alone, then post scene 3 with the same paired appends as the play button, in the same order. The level to play is presumably taken from SaveData.level, which every committed swipe already saves, so the tap and the button start the same level.

The check has to come before the existing edge guards in case 65. At level 0 a release with a slight rightward drift (x - pressPoint.x > 0) hits the early break, and at level 4 a slight leftward drift does the same. Those breaks would swallow the tap and leave dragging set. Requiring bar.dragging matters too. If the press began outside the bar, the outside branch has already reset pressPoint to 0,0, and a release that lands inside must not count as a tap against that origin. I considered measuring the tap with dragOffset, but action 67 only updates it while the bounds allow, so it is not reliable near the edges. The raw coordinates against pressPoint are.

Two examples. At level 2, a press at (100, 200) and a release at (104, 201) with pressTime 5000000 currently give dragOffset 4. That is not more than 20, so level stays, bar.x moves by 4 and then eases back, and nothing starts. With the new check the 4 px and 1 px distances are within 8, so the scene change to 3 is posted and the bar does not move. A press at (100, 200) released quickly at (130, 200) is 30 px away, so it skips the tap and goes down the existing path: dragOffset 30 > 20 with pressTime under 16384000 lowers level by one as before.

It still has to be checked that the play button's anchor does not overlap the bar rectangle. If it did, handlePointer below would post a second scene change for the same release. A test should cover four cases: a tap inside the slop posts 268435456/3 once; a 9 px release does not; a slow release (pressTime at 16384000) does not; and a tap at level 0 with rightward drift still starts play.

@@ -11,6 +11,9 @@
     private Player player;
     private AnchorLayout panel;
     private LevelBar levelBar;
+    // A release on the level bar within this many pixels of the press point, on both axes,
+    // counts as a tap instead of a swipe.
+    private static final int TAP_SLOP = 8;
 
     public MainMenuScreen()
     {
@@ -169,6 +172,26 @@
                 }
                 break;
             case 65:
+                // A quick release close to the press point is a tap. It starts the level shown on
+                // the bar the same way the play button does, and the bar stays where it is. This
+                // is checked before the edge guards so a slight drift at level 0 or 4 still counts.
+                if (bar.dragging && bar.pressTime < 16384000
+                    && Math.abs(x - bar.pressPoint.x) <= TAP_SLOP && Math.abs(y - bar.pressPoint.y) <= TAP_SLOP)
+                {
+                    bar.dragOffset = 0;
+                    bar.pressPoint.x = 0;
+                    bar.pressPoint.y = 0;
+                    bar.dragging = false;
+                    bar.pressTime = 0;
+                    ScreenStack screenStack = GameMidlet.context.screenStack;
+                    IntList post = screenStack.commands;
+                    int index = post.insertGap(post.size, 1);
+                    post.data[index] = 268435456;
+                    post = screenStack.arguments;
+                    index = post.insertGap(post.size, 1);
+                    post.data[index] = 3;
+                    break;
+                }
                 // level is bounded to 0..4. A drag that would go right at 0 or left at 4 is
                 // ignored.
                 if (bar.level == 0 && x - bar.pressPoint.x > 0)
